The tests for the dual-frame gallery's taps cover only part of the gallery. Every test starts from one seed: D1 unlocked, D2 and D3 locked. The third group is only ever tapped offline. Nothing checks that the activity reads connectivity at the moment of a tap, even though the setup comment relies on exactly that. The offline case does not confirm that the other groups and TypeD stay untouched.

The suite should cover:
- unlocking D3 online;
- a tap that succeeds once the connection returns in the same activity;
- a gallery seeded with every group unlocked.

This way group and network regressions show up.

The test class drives PreDualFramesActivity through a single helper, gallery(connected). It writes D1 as "U" and D2 and D3 as "L" into the "Snowfall" preferences with commit(). It then starts the activity, installs a Wi-Fi NetworkInfo through setConnected and idles the main looper. The three tests each tap one adapter position and check the preferences and the started activity. Position 2 is in D1, position 7 in D2 and position 12 in D3.

Looking at which combinations are exercised, the gaps are clear. D3 is tapped only in the offline test, so the online unlock path for the last group is never checked. A mapping mistake there, such as the D3 position range resolving to D2 or TypeD being written as the wrong key, would pass the suite unnoticed.

The comment in gallery() says the tests rely on the activity reading connectivity when a tap is handled, not when it starts. No test actually pins that down. Each activity sees one connectivity value for its whole life. A version that cached the network state in onCreate would pass every test today, because setConnected runs after setupActivity but before any tap.

The offline test is also thin. It checks the toast text, that no activity was started, and that D3 is still "L". It does not check whether D1, D2 or TypeD were disturbed. The header says only a toast appears offline, so confirming that TypeD stays unset and the other two groups keep their seeded values is a fair sharpening, not a loosening.

To support more than one seed, I want gallery to accept the three group states. I keep the existing single-argument form as a thin delegate that passes "U", "L", "L". That way the current tests read the same, and nothing outside the class depends on gallery anyway, since it is private. setConnected stays exactly as it is, because another test class calls it as PreDualFramesActivityTest.setConnected(a, true). Its signature and behaviour must not move.

The check that exactly one PreEditorActivity was started appears in the locked-group test as three lines: fetch the next started intent, compare its component class name, and assert nothing follows. The new online tests need the same check. I fold it into a small private helper that returns the intent, so it can be replayed into a real PreEditorActivity. The helper also asserts the intent is not null first, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent(). That needs assertNotNull imported. Using the helper in the existing locked-group test keeps every check it has today and adds only the null assertion.

One alternative is to parameterise the whole class over positions and seeds with a parameterised runner. That would bring a new runner and dependency into a file that otherwise uses plain Robolectric. The cases also differ in what they assert, not only in their inputs, so separate named tests with a seed-taking gallery overload fit the file better.

The first new test taps position 12 online with the default seed. The existing one-based mapping says position 7 yields pd_8 and position 2 yields int_dual_num 3. So position 12 should yield frame pd_13, and the test replays the started intent into PreEditorActivity and checks the frame through DualEditorActivityTest.assertFrame, as the locked D2 test does. On the preferences side, D3 must become "U" and TypeD must become "D3". D2 must stay "L" and D1 stay "U", which pins down that unlocking touches only the tapped group.

The second new test covers the connectivity timing. It starts the gallery offline and taps position 7. It expects the same toast text the offline test uses, no started activity, and D2 still "L". Then, in the same activity, it calls setConnected(a, true), idles the looper and taps position 7 again. Now D2 must be "U", TypeD must be "D2", D3 must stay "L", exactly one PreEditorActivity must have started, and int_dual_num must be 8.

Under the present code this sequence should already pass if the activity checks the network inside its click handler, as the comment assumes. If the check ever moved to startup, the second tap would toast again and D2 would stay "L". The test would then fail on the first post-reconnect assertion, which is exactly the regression it is meant to catch.

The third new test seeds all three groups as "U" and taps position 12 online. With the default seed, the same tap offline leaves D3 at "L" and only toasts. With every group unlocked and a connection present, it should store "D3" under TypeD and leave D1 and D2 at "U". It should start exactly one PreEditorActivity and set int_dual_num to 13. This confirms the "unlocked opens directly" path is not specific to D1, which is the only unlocked group the current seed allows.

Some edge cases need care. Robolectric gives each test a fresh application, so the "Snowfall" preferences start empty. That is why asserting TypeD is null after an offline tap is meaningful: nothing earlier could have written it. The tap helper's comment warns that a position must be on screen or getChildAt returns null. All the positions I use (7 and 12) are already tapped by existing tests under the same screen qualifiers, so the new cases do not introduce any off-screen position. In the reconnect test, the first tap must leave no pending started activity, or the helper's "exactly one" check after the second tap would be confused. The explicit assertNull after the offline tap guards that.

Finally, the class header describes what the suite covers. I extend it with a sentence naming the third group, the reconnect scenario and the all-unlocked seed, so it stays accurate. The comment in gallery() about commit() still holds for the seed-taking overload, which is where the write now lives. No existing assertion is dropped or weakened. The offline test gains three checks and the locked-group test gains a not-null check through the helper.

@@ -4,6 +4,8 @@
  * gallery() seeds the preferences before the activity starts, then sets connectivity and idles.
  * Online, tapping a locked group's item unlocks that group only, stores it under TypeD and opens
  * PreEditorActivity. An unlocked item opens directly, and offline only a toast appears.
+ * Further cases cover the third group, a connection that comes up after an offline tap, and a
+ * gallery seeded with every group unlocked.
  */
 package com.bradania.diwaliframesdual;
 
@@ -28,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,17 @@
     }
 
     private PreDualFramesActivity gallery(boolean connected) {
+        return gallery(connected, "U", "L", "L");
+    }
+
+    /**
+     * Seeds D1 to D3 with the given states before the activity starts, so a test can pick which
+     * groups begin unlocked.
+     */
+    private PreDualFramesActivity gallery(boolean connected, String d1, String d2, String d3) {
         // commit() writes synchronously, so the group states are stored before the activity reads
         // them.
-        prefs().edit().putString("D1", "U").putString("D2", "L").putString("D3", "L").commit();
+        prefs().edit().putString("D1", d1).putString("D2", d2).putString("D3", d3).commit();
         PreDualFramesActivity a = Robolectric.setupActivity(PreDualFramesActivity.class);
         // Connectivity is set after the activity starts, so these tests rely on the activity
         // reading it when a tap is handled.
@@ -74,6 +85,18 @@
                 grid.getItemIdAtPosition(position));
     }
 
+    /**
+     * Asserts that exactly one activity was started and that it is PreEditorActivity, then returns
+     * its intent.
+     */
+    private static Intent onlyStartedEditor(PreDualFramesActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PreEditorActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tapOnLockedGroupUnlocksItAndOpensPremiumEditor() {
         PreDualFramesActivity a = gallery(true);
@@ -84,10 +107,8 @@
         assertEquals("U", prefs().getString("D2", null));
         assertEquals("D2", prefs().getString("TypeD", null));
         assertEquals("L", prefs().getString("D3", null));
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(PreEditorActivity.class.getName(), started.getComponent().getClassName());
-        // Exactly one activity is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Exactly one activity is started, and it is the editor.
+        Intent started = onlyStartedEditor(a);
         // Replays the started intent into a real PreEditorActivity. Position 7 yields frame pd_8,
         // the one-based number.
         PreEditorActivity editor = Robolectric.buildActivity(PreEditorActivity.class, started).setup().get();
@@ -117,5 +138,59 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // Offline, the tapped group's D3 state is left locked.
         assertEquals("L", prefs().getString("D3", null));
+        // The other groups keep their seeded states and no group is stored under TypeD.
+        assertEquals("U", prefs().getString("D1", null));
+        assertEquals("L", prefs().getString("D2", null));
+        assertNull(prefs().getString("TypeD", null));
+    }
+
+    @Test
+    public void tapOnLastLockedGroupUnlocksOnlyThatGroup() {
+        PreDualFramesActivity a = gallery(true);
+        tap(a, 12);
+
+        // Position 12 falls in group D3: D3 flips to "U" and becomes TypeD, the others keep their
+        // seeded states.
+        assertEquals("U", prefs().getString("D3", null));
+        assertEquals("D3", prefs().getString("TypeD", null));
+        assertEquals("L", prefs().getString("D2", null));
+        assertEquals("U", prefs().getString("D1", null));
+        // The same one-based mapping: position 12 yields frame pd_13.
+        PreEditorActivity editor = Robolectric.buildActivity(PreEditorActivity.class, onlyStartedEditor(a)).setup().get();
+        DualEditorActivityTest.assertFrame(editor, "pd_13");
+    }
+
+    @Test
+    public void connectionRestoredAfterOfflineTapUnlocksOnNextTap() {
+        PreDualFramesActivity a = gallery(false);
+        tap(a, 7);
+
+        assertEquals("No internet connection. Please connect to Internet and retry.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("L", prefs().getString("D2", null));
+
+        // The same activity sees the new state, because connectivity is read when a tap is handled.
+        setConnected(a, true);
+        shadowOf(getMainLooper()).idle();
+        tap(a, 7);
+
+        assertEquals("U", prefs().getString("D2", null));
+        assertEquals("D2", prefs().getString("TypeD", null));
+        assertEquals("L", prefs().getString("D3", null));
+        onlyStartedEditor(a);
+        assertEquals(8, Utility.int_dual_num);
+    }
+
+    @Test
+    public void galleryWithEveryGroupUnlockedOpensEachGroupDirectly() {
+        PreDualFramesActivity a = gallery(true, "U", "U", "U");
+        tap(a, 12);
+
+        assertEquals("D3", prefs().getString("TypeD", null));
+        assertEquals("U", prefs().getString("D1", null));
+        assertEquals("U", prefs().getString("D2", null));
+        onlyStartedEditor(a);
+        assertEquals(13, Utility.int_dual_num);
     }
 }
